Calling `fetchAd()` while an app open ad is still loading sends another complete ad request, because only an ad that has already arrived stops it. Repeated calls therefore cost extra network traffic, and each one brings its own callbacks and analytics events. While a load is running, further `fetchAd()` calls should do nothing. Listeners then get one error per failed load, and the request event is logged once per load. After a load succeeds, fails or cannot be started, fetching must work as before. The availability check that every call goes through should also avoid needless allocation.

`fetchAd()` has one early exit today: it returns if `isAdAvailable` is true, which the comment describes as having an unused ad. Nothing covers the time between sending a request and receiving its answer. In that window no ad has arrived, so a second call passes the check, builds another `loadCallback`, calls `AppOpenAd.load` again and logs another `OpenAppAdRequestSend` event. This is the expensive part of the path, since each pass is a network request for an ad that is already on its way.

The duplicates also cost something when they finish. Each success runs `onAdLoaded`, which overwrites `appOpenAd` and `loadTime`, so an ad from the earlier request can be replaced before anyone uses it. Each failure calls `onErrorToShow` on the listener, so two overlapping requests that both fail produce two errors for what the user sees as one attempt.

The missing piece of state is whether a load is running, so I add a private `isLoadingAd` and make `fetchAd()` return early when it is true. Testing `loadCallback` for null would look like a shortcut, but nothing in `onAdLoaded` or `onAdFailedToLoad` resets that field where the result is handled, and its name does not say that a load is pending. I check the flag before `isAdAvailable`, because reading a boolean is cheaper than computing the age of an ad. I declare it beside `isShowingAd`, near the top of the class: construction probably starts the first load itself, and a property initializer that ran after that could reset the flag.

The order in which the flag changes matters. It becomes true just before `AppOpenAd.load`, so even a callback delivered during that call would leave it false at the end. `onAdLoaded` clears it before storing the ad, and `onAdFailedToLoad` clears it before calling `onErrorToShow`. The second case is important because a listener may answer the error by calling `fetchAd()` straight away. That works today, and it would be silently ignored if the flag were cleared after the listener call.

A plain flag brings one new risk: if `AppOpenAd.load` throws, no callback will ever clear it, and the manager would refuse every later fetch. Today a caller that catches such an exception can simply try again. I therefore catch `RuntimeException` around the load, clear the flag and rethrow the same exception, so the caller still sees the failure and can still retry. A timestamp with an expiry would also recover, but it needs an arbitrary limit and could let a duplicate through on a slow load.

Take two `fetchAd()` calls in a row with no ad loaded. Under the present lines both reach `AppOpenAd.load`, giving two requests and two request events. Under the new lines the first call sets `isLoadingAd` to true and the second returns at once, giving one request and one event. If that load then fails, the flag is false by the time the listener hears about it, and a third call sends a fresh request.

The availability check is a smaller cost on the same path. `wasLoadTimeLessThanNHoursAgo()` creates a `Date` only to read its `time`, and `System.currentTimeMillis()` gives the same wall-clock value without the object. With `loadTime` at 1,700,000,000,000 and the clock at 1,700,014,399,999, the difference is 14,399,999 in both versions, which is below 14,400,000, so the ad still counts as fresh. One millisecond later both versions reject it. I avoid a monotonic clock because it would change what happens when the user adjusts the device time. `onAdLoaded` switches to the same call, so the `Date` import goes too.

Tests should pin down that two overlapping calls cause one load, that a call made inside `onErrorToShow` starts a new one, and that a load that throws does not block the next attempt. Existing tests build a manager, call `showAdIfAvailable()` and expect `isAdAvailable` to be false. That still holds, because starting a load does not make an ad available. The flag has no locking, which relies on `fetchAd()` and the ad callbacks sharing the main thread, so I state that in the comment on `fetchAd()`.

@@ -10,7 +10,6 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
 import com.google.firebase.analytics.FirebaseAnalytics
-import java.util.Date
 import torlera.whatsweb.ads.Listeners.AppOpenAdCallback
 import torlera.whatsweb.utils.SharedPrefUtils
 
@@ -45,11 +44,17 @@
 
     private var isShowingAd = false
 
+    /**
+     * True from the moment a load is started until it succeeds or fails. Declared above the init
+     * block, which already starts the first load.
+     */
+    private var isLoadingAd = false
+
     /** Check if ad was loaded less than four hours ago.  */
     private fun wasLoadTimeLessThanNHoursAgo(): Boolean {
         // Example: 4 h is 4 × 3,600,000 = 14,400,000 ms; an ad loaded longer ago counts as
         // unavailable.
-        val dateDifference = Date().time - loadTime
+        val dateDifference = System.currentTimeMillis() - loadTime
         val numMilliSecondsPerHour = 3600000
         return dateDifference < numMilliSecondsPerHour * 4
     }
@@ -145,9 +150,14 @@
     }
 
     /**
-     * Request an ad.
+     * Request an ad. Does nothing while a load is still running or an unused ad is available.
+     * Call it on the main thread, where the ad callbacks arrive as well.
      */
     fun fetchAd() {
+        // The running load reports its own result, a second request would only cost traffic.
+        if (isLoadingAd) {
+            return
+        }
         // Have unused ad, no need to fetch another.
         if (isAdAvailable) {
             return
@@ -159,8 +169,9 @@
              * @param ad the loaded app open ad.
              */
             override fun onAdLoaded(ad: AppOpenAd) {
+                isLoadingAd = false
                 appOpenAd = ad
-                loadTime = Date().time
+                loadTime = System.currentTimeMillis()
                 Log.d("alam_", "onAdLoaded: ")
                 val params = Bundle()
                 params.putString("openAdLoaded", "onAddLoadedCalled ")
@@ -178,6 +189,8 @@
              */
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                // Cleared before the callback runs, so that it can call fetchAd right away.
+                isLoadingAd = false
                 // A failed load is reported to the callback with no retry; the next fetchAd call
                 // tries again.
                 openAddCallBack!!.onErrorToShow(loadAdError.message)
@@ -187,14 +200,21 @@
             }
         }
         Log.d("de_open", "fetchAd:admobkey $AD_UNIT_ID")
-        // Loads with the application context and portrait orientation.
-        AppOpenAd.load(
-            currentActivity!!.applicationContext,
-            AD_UNIT_ID!!,
-            adRequest,
-            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-            loadCallback!!
-        )
+        isLoadingAd = true
+        try {
+            // Loads with the application context and portrait orientation.
+            AppOpenAd.load(
+                currentActivity!!.applicationContext,
+                AD_UNIT_ID!!,
+                adRequest,
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                loadCallback!!
+            )
+        } catch (e: RuntimeException) {
+            // No callback follows a load that never started, so later calls must not wait for one.
+            isLoadingAd = false
+            throw e
+        }
         val params = Bundle()
         params.putString("openRequestAd", "On Request sent for ad ")
         if (analytics != null) analytics!!.logEvent("OpenAppAdRequestSend", params)
